Scrolling a media grid does more work per item than it shows. When an item displays no text, for example in an album art grid, binding it still reads the subtitle and, for translated items, localizes it, only to hide the view. The rule that decides whether text is shown is also evaluated twice for every item, and every new holder looks up the layout inflater again.

Binding should do only the work its result needs. Displayed items must look as they do today, including the alternate title for images. A subtitle that is never displayed need not be examined at all, even if its value is malformed.

The method that matters here is bindContentViewHolder, because a recycler calls it each time an item scrolls into view, on the UI thread. Anything it computes and then throws away is paid for again and again during a fling. So I start by asking which of its results actually reach the holder.

Today the method resolves the title, decides whether to show it, resolves the subtitle, and then decides whether to show that. The decision is the same expression both times: the list type's display type equals "List", or mDisplayHint is DEFAULT. When it is false, the code calls hideTitle and hideSubtitle regardless of what the item holds. By then the subtitle has already been fetched from the map and, if isLocalizable is true, passed through localizeText on the media service device.

The title and the subtitle are not symmetrical, though. The title is kept in a local and handed to setIcon at the end of the method, which uses it as the alternate title when a hinted grid image fails. So the title has to be resolved even when its own view is hidden. The subtitle has no second consumer: after the show or hide decision nothing reads it. That makes the subtitle the one piece of text work that can be skipped safely, and it would be a mistake to skip the title in the same way.

Take an item with title "Blue Train" and subtitle "Side A", translated, in a list whose display type is "Grid" and whose hint is something other than DEFAULT. The present lines call localizeText twice and getDisplayType twice, then hide both views and pass the localized title to setIcon. With the new lines showText is false after a single getDisplayType call, localizeText runs once for the title, both views are hidden, and setIcon receives the same localized title. The user sees the same thing for half the localization.

Now take the same item with the hint set to DEFAULT. Both texts are shown, so both still go through localizeText and nothing is saved there. The present condition puts the string comparison first, so getDisplayType is called twice even though the hint alone settles the matter. I put the hint comparison first, which is a plain reference check, so the display type is not asked for at all. Two of the fragments that use this binding never set a hint and supply the list type, the "ListScreenType" display type and a column count of 1, so cheap handling of the unhinted case is worthwhile too.

I consider working out the show or hide answer even earlier, in the setters, and keeping it in a field. That would save one comparison per item at most. In exchange the answer would depend on two setters that callers may invoke in either order, and on the list type never changing its display type after being handed over. That is probably true, but I would have to check it. A local computed at the top of each bind has no such staleness question and already removes the duplication, so I settle on that.

I also think about remembering localized strings between binds. I reject it: I would need to know how localizeText behaves when the language or the device changes, and the memory would grow with the size of the browsed list. Not doing unneeded work is a better first step than storing the results of it.

Once the subtitle lookup is conditional, the two copies of the fetch, null check and localize sequence would differ only in the property name. I move that sequence into a small private method, resolveItemText, which returns null for a missing value, the raw string for an untranslated item, and the localized string otherwise. The isTranslatedItem call stays in the bind method and still happens once per item, since one flag covers both texts; putting it in the helper would double it for items that show both. The length is read as before and only gets its own local.

Null handling needs care. At present a null text, whether missing from the map or returned by localizeText, leads to the hide call. The title branch becomes showText and title not null, otherwise hideTitle, which covers the same combinations. For the subtitle, a false showText yields null directly, so a single null test is enough to choose between setSubtitle and hideSubtitle. Every bind still makes exactly one call for each view, which matters because a recycled holder must not keep the previous item's text.

One difference can be noticed. Values are cast to String, so a subtitle that is, say, an Integer throws a ClassCastException today even when the item never shows it. With the lookup skipped, such an item binds normally in a grid without text. It still throws when the subtitle is to be displayed, and a malformed title still throws in every case, because the title is always resolved. I accept that, and the method's documentation should say that a hidden subtitle is not read.

Holder creation is the smaller part of the same scroll path. createContentViewHolder calls LayoutInflater.from(mActivity) for each holder, in both branches. The activity is known in the constructor, so I take the inflater there and keep it in a final field. The saving is modest, since inflation itself surely costs far more than the lookup, but it comes without altering which layout is chosen. It does require the activity to be ready when the binding is constructed; the fragments call setDimensions right after construction, so that is probably already the case, though it deserves a quick look.

A test should use a list type and a device that count calls. With a hint other than DEFAULT and a non-"List" display type, it should pin that both views are hidden, that the subtitle property is never read, and that setIcon still gets the localized title. With DEFAULT, and again with a "List" display type under another hint, it should pin that both texts are set. A final case should rebind one holder from an item with a subtitle to one without, and expect the subtitle to be hidden.

@@ -28,6 +28,10 @@
      */
     private final static float SPLIT_WIDTH = 0.6667F;
     private BaseMediaServiceActivity mActivity;
+    /**
+     * Looked up once, because holders are created while the user scrolls.
+     */
+    private final LayoutInflater mInflater;
     private BaseListType mListType;
     private String mDisplayType;
     /**
@@ -53,6 +57,7 @@
     public MediaItemViewBinding(BaseMediaServiceActivity activity) {
         super(activity);
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -162,6 +167,7 @@
 
     /**
      * This method binds data from a list item map to a view holder. Missing or null values hide the matching views.
+     * This runs for every item scrolled into view, so a subtitle that will not be shown is not read or localized.
      *
      * @param holder A view holder containing all of the media item views
      * @param item   Data containing all of the results for the given item within a media screen.
@@ -173,62 +179,36 @@
         // The tag is replaced on every bind, so it always holds the item currently shown by this
         // recycled view.
         holder.view.setTag(item);
-        String text;
-        boolean isLocalizable;
-
-        // A single flag decides localization for both the title and the subtitle. Values are cast
-        // to String, so a non-string value throws.
-        isLocalizable = mListType.isTranslatedItem(item);
-
-        Object obj = item.get(mListType.getTitleProperty());
-        text = null;
-        if (obj != null) {
-            if (isLocalizable) {
-                text = mActivity.getMediaServiceDevice().localizeText((String) obj);
-            } else {
-                text = (String) obj;
-            }
-        }
-
-        // Figure out when the title should be shown.
-        // Some view types will never show titles (ie. album art grid): titles are shown for list display types
+
+        // A single flag decides localization for both the title and the subtitle.
+        boolean isLocalizable = mListType.isTranslatedItem(item);
+
+        // Figure out when the title and subtitle should be shown.
+        // Some view types will never show them (ie. album art grid): they are shown for list display types
         // or when no display hint is set, and only if data exists.
-        if ("List".equals(mListType.getDisplayType()) || mDisplayHint == ListScreen.GridDisplayHint.DEFAULT) {
-            if (text != null) {
-                holder.setTitle(text);
-            } else {
-                holder.hideTitle();
-            }
+        boolean showText = mDisplayHint == ListScreen.GridDisplayHint.DEFAULT
+                || "List".equals(mListType.getDisplayType());
+
+        // The title is resolved even when hidden, because setIcon shows it as the alternate title when
+        // a hinted grid image fails.
+        String title = resolveItemText(item, mListType.getTitleProperty(), isLocalizable);
+        if (showText && title != null) {
+            holder.setTitle(title);
         } else {
             holder.hideTitle();
         }
 
-        // The title is kept even when hidden, because setIcon shows it as the alternate title when
-        // a hinted grid image fails.
-        String title = text;
-        text = null;
-        obj = item.get(mListType.getSubtitleProperty());
-        if (obj != null) {
-            if (isLocalizable) {
-                text = mActivity.getMediaServiceDevice().localizeText((String) obj);
-            } else {
-                text = (String) obj;
-            }
-        }
-        if ("List".equals(mListType.getDisplayType()) || mDisplayHint == ListScreen.GridDisplayHint.DEFAULT) {
-            if (text != null) {
-                holder.setSubtitle(text);
-            } else {
-                holder.hideSubtitle();
-            }
+        // Nothing else uses the subtitle, so it is only resolved when it can be shown.
+        String subtitle = showText ? resolveItemText(item, mListType.getSubtitleProperty(), isLocalizable) : null;
+        if (subtitle != null) {
+            holder.setSubtitle(subtitle);
         } else {
             holder.hideSubtitle();
         }
 
-
         // The length is not localized. A missing or empty value hides the view.
-        text = (String) item.get(mListType.getLengthProperty());
-        holder.setLength(text);
+        String length = (String) item.get(mListType.getLengthProperty());
+        holder.setLength(length);
         holder.setIsLinkItem(mListType.isLinkItem(item));
 
         holder.setIcon(item, mListType, mActivity.getIcons(), mDisplayHint, title);
@@ -243,10 +223,10 @@
         // Sizes are read here when a holder is created, so setDimensions must run first. Holders
         // created earlier keep their old sizes.
         if (mResourceId > 0) {
-            view = LayoutInflater.from(mActivity).inflate(mResourceId, parent, false);
+            view = mInflater.inflate(mResourceId, parent, false);
         } else {
             int layout = "ListScreenType".equals(mDisplayType) ? R.layout.law_msp_list_item : R.layout.law_msp_grid_item;
-            view = LayoutInflater.from(mActivity).inflate(layout, parent, false);
+            view = mInflater.inflate(layout, parent, false);
         }
 
         MediaItemViewHolder holder = new MediaItemViewHolder(view, mImageWidth, mImageHeight, mAdjustParent, mDisplayHint, mListType);
@@ -259,4 +239,18 @@
 
         return holder;
     }
+
+    /**
+     * Reads a text value from an item and localizes it if needed. Values are cast to String, so a
+     * non-string value throws.
+     *
+     * @return The text to show, or null if the item has no such value
+     */
+    private String resolveItemText(Map<String, Object> item, String property, boolean isLocalizable) {
+        String text = (String) item.get(property);
+        if (text != null && isLocalizable) {
+            return mActivity.getMediaServiceDevice().localizeText(text);
+        }
+        return text;
+    }
 }
